The project-tabs test checks that each tab shows its own demands, but only some exclusions are asserted. Nothing checks that the ordinary tab hides the elite demand, or that the elite tab drops the custom demand once it is shown again. Nothing covers coming back to a tab that already loaded: if the fragment appended a reload to the rows it already had, every check would still pass. I'd like coverage that pins both down: each tab shows only its own demands, and a revisited tab lists each demand exactly once.

Today the single test hosts `DesignerProjectControlFragment` in a bare `FragmentActivity`, signs in as the designer and walks the tabs. Each step waits until an expected name appears. A few steps also assert that a name from another tab is absent: the custom demand on the elite tab, the other-type demand on the package tab, and a package demand in the order-grab hall. The ordinary tab only waits for 周强 and never asserts that 孙丽 is gone. When the test returns to 精良方案 it only waits for 孙丽, which proves nothing if that row never left.

The gap that matters more is repetition. `findText` returns the first match, so it stays non-null however many copies of a row exist. Suppose switching back to a tab reloads the demands and appends them to the adapter instead of replacing them. The elite list would then read 孙丽, 孙丽 and the test would not notice. Returning to a tab is the ordinary way people use these tabs, so the test should catch this.

For the exclusion, the existing test already has the pattern I need: wait for the tab's own name, then `assertNull` a name from the tab just left. I add one such assertion to the ordinary step, so 孙丽 must be absent once 周强 shows. This holds only if switching tabs replaces the listed rows instead of keeping pages side by side. The package and hall steps already assert exactly that kind of absence, so it is consistent with how the fragment behaves.

For repetition I need a count, which the shared support helpers probably do not offer: `findText` and `dumpTexts` are the only lookups the file uses. I write a small private recursive counter. It walks the hierarchy from a root view, counts each `TextView` whose text equals the given string, and descends through `ViewGroup` children. That needs an import of `android.view.ViewGroup`. I use exact equality because the existing test already treats 孙丽 as its own text view; it takes that view's grandparent as the row. A substring match could also count a caption or a dump line.

Repetition deserves its own test and should not be folded into the existing one, because that test ends by clicking a row captured on the first visit and reading the started intent. Extra tab hopping in the middle would blur what it proves. A second test needs the same hosting lines, so I pull them into one private static method that returns the host activity. The existing test keeps `host`, since it calls `host.getString` and `nextStarted(host)`, and still derives `root` from the decor view. Its behaviour is otherwise unchanged.

The new test loads the elite tab and moves to ordinary. It comes back to elite and asserts three things: 孙丽 is listed, 周强 is not, and 孙丽 is counted exactly once. It then does the same for the package tab. It loads 套餐, moves to 其它 and returns to 套餐, then requires 刘洋 and 王小明 once each and 赵敏 absent. I keep the message style, with `dumpTexts(root)` in the failure text, so a failure shows what was on screen.

Take the elite revisit as an example. Today a fragment that appends on reload gives two text views reading 孙丽, and both `waitFor(() -> findText(root, "孙丽") != null)` and the old checks pass. With the counter, `countText(root, "孙丽")` returns 2, and the assertion expecting 1 fails with the dumped texts. When the fragment replaces its rows, the count is 1 and the test passes. For the package revisit, a correct fragment gives a count of 1 for 刘洋 and 1 for 王小明, and `findText(root, "赵敏")` returns null.

One edge case is a row that is still attached but hidden. The counter counts text views whatever their visibility, so a stale hidden copy would also count as a duplicate. That is acceptable: the existing absence checks already treat any attached match as shown. Another edge case is timing. After switching back, `waitFor` can return at once if the old rows were never removed. That is precisely the case the count then catches, so the assertion does not depend on reload timing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evrinex.talvario.consumer.R;
@@ -33,9 +34,7 @@
     public void eliteAndOrdinaryTabsLoad() {
         com.talvario.sso.SsoScreens.signInOnLoginScreen("13800000002", "secret4");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DesignerProjectControlFragment.newInstance()).commitNow();
+        FragmentActivity host = hostControlFragment();
         View root = host.getWindow().getDecorView();
 
         // designer.json: elite demand 8401 (孙丽, 金茂府, one bidder), custom demand 8701 (周强)
@@ -52,6 +51,7 @@
 
         findText(root, "普通方案").performClick();
         assertTrue("ordinary orders not listed: " + dumpTexts(root), waitFor(() -> findText(root, "周强") != null));
+        assertNull("an elite demand shows among the ordinary orders", findText(root, "孙丽"));
 
         // package demands 刘洋 and 王小明; the order-grab hall 赵敏
         findText(root, "套餐").performClick();
@@ -70,4 +70,52 @@
                 detail.getComponent().getClassName());
         assertEquals("8401", detail.getStringExtra("asset_id"));
     }
+
+    @Test
+    public void revisitedTabsListTheirDemandsOnce() {
+        com.talvario.sso.SsoScreens.signInOnLoginScreen("13800000002", "secret4");
+
+        View root = hostControlFragment().getWindow().getDecorView();
+
+        assertTrue("elite orders not listed: " + dumpTexts(root), waitFor(() -> findText(root, "孙丽") != null));
+        findText(root, "普通方案").performClick();
+        assertTrue("ordinary orders not listed: " + dumpTexts(root), waitFor(() -> findText(root, "周强") != null));
+        findText(root, "精良方案").performClick();
+        assertTrue("elite orders not listed again: " + dumpTexts(root), waitFor(() -> findText(root, "孙丽") != null));
+        assertNull("a custom demand stays among the elite orders", findText(root, "周强"));
+        assertEquals("the elite demand is listed more than once: " + dumpTexts(root), 1, countText(root, "孙丽"));
+
+        findText(root, "套餐").performClick();
+        assertTrue("package orders not listed: " + dumpTexts(root), waitFor(() -> findText(root, "刘洋") != null));
+        findText(root, "其它").performClick();
+        assertTrue("order-grab hall not listed: " + dumpTexts(root), waitFor(() -> findText(root, "赵敏") != null));
+        findText(root, "套餐").performClick();
+        assertTrue("package orders not listed again: " + dumpTexts(root),
+                waitFor(() -> findText(root, "刘洋") != null));
+        assertNull("an other-type demand stays among the package orders", findText(root, "赵敏"));
+        assertEquals("a package demand is listed more than once: " + dumpTexts(root), 1, countText(root, "刘洋"));
+        assertEquals("a package demand is listed more than once: " + dumpTexts(root), 1, countText(root, "王小明"));
+    }
+
+    private static FragmentActivity hostControlFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DesignerProjectControlFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    /** How many text views under {@code view} read exactly {@code text}. */
+    private static int countText(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
